The e2e id counting in the meeting state holder is not safe when more than one thread records or reads ids. Recording a sighting reads the stored count and writes it back as a separate step on a plain HashMap. Two threads recording the same id at the same time can therefore both store the same number, and a sighting is lost. The duplicate-id report can then stay silent when it should fire. Concurrent writes can also corrupt the map itself. Counting, reading and clearing should stay correct under concurrent use, and the thresholds and results should not change.

Today `updateE2EIdMap` checks the id with `StringToIntUtil.isEmpty`, fetches the stored `Integer` from `e2eIdMap`, and may log and report. It then puts the old value plus one back. `getCountFromE2EIdMap` reads the same map and `clearE2EIdMap` empties it. The map is a plain `HashMap`, and the class comment says only the instance reference is published with locking. Everything else is unsynchronized. For most fields a plain write is harmless. The last writer wins and the value is still one that somebody meant to store. The counter is different: it is a read-modify-write, and its whole purpose is to notice when an id shows up a third time.

Here is the failing case. Say "x" has been seen once, so the map holds 1. Two threads both call `updateE2EIdMap("x")`. Both read 1, neither passes the `countObject.intValue() > 1` check, and both put 2. The map ends at 2 after three sightings and nothing is reported. The next sighting reads 2 and reports, one sighting too late. Under worse timing, two concurrent `put` calls that resize the table can damage the `HashMap` itself. The id events that feed this map probably come from conference callbacks as well as UI code, so I treat concurrent access as a real possibility rather than a theory.

My fix is to guard every access to the map with the map's own monitor. I make the field `final` so the lock object can never be swapped out from under a waiting thread. Nothing in the class reassigns it today. In `updateE2EIdMap` the get and the put happen together inside `synchronized (e2eIdMap)`, and the previous count comes out of the block as a plain int. The log and report then run outside the lock, decided from that previous value. With the lock, the example above gives this sequence. The first thread reads 1 and stores 2 silently. The second reads 2, stores 3 and reports once. That matches the sequence the method's comment promises: 1, then 2, then report and store 3. `getCountFromE2EIdMap` takes the same lock around its lookup, and `clearE2EIdMap` takes it around `clear()`.

I considered switching to `ConcurrentHashMap` and using `merge` to bump the count atomically. That would make the map itself safe. But I need the previous count to decide whether to report, and the map's default methods such as `merge` and `compute` depend on the Android API level the app targets, which I would still have to check. Declaring the three methods `synchronized` would also work. That locks on the whole helper object, though, and any other code that happens to synchronize on the instance would contend for no reason. A lock on the map itself covers exactly the state that needs protecting.

Reporting stays outside the critical section on purpose. `LogUtil.error` and `ExceptionReporter.report` may do I/O, and holding the map lock while they run would stall other threads that only want a count. The one visible difference in ordering is that the report for a third sighting now comes just after the new count is stored rather than just before. No caller can observe that: the stored value and the decision to report are the same either way.

The edge cases are unchanged. An id that `StringToIntUtil.isEmpty` rejects still returns early from `updateE2EIdMap` without touching the map. `getCountFromE2EIdMap` still returns 0 for empty or unseen ids and still reports when the count is above 2. Take one id recorded twice and an empty id recorded once: the count is still 2 for the first id and 0 for an unseen one. `clearInstance` still drops only the shared reference. A fresh instance still gets a fresh, empty map, now with its own lock.

The class comment currently says every field apart from the instance reference is plain and unsynchronized. That stops being true for the map, so I reword it to call out the map as the exception. I also note on the field that it is guarded by itself, so later additions keep using the lock. Nothing public changes name, signature or return value.

A test should pin this down. It should start several threads that each call `updateE2EIdMap` on the same id a fixed number of times, join them, and assert that `getCountFromE2EIdMap` equals the total number of calls. Alongside that, the existing single-threaded checks should keep passing, including the count of 2 after two sightings and 0 for an unknown id.

@@ -16,8 +16,9 @@
 
 /**
  * Holds meeting UI state as one shared instance reached through getInstance(). Only the instance
- * reference is published with locking; the fields themselves are plain, unsynchronized reads and
- * writes.
+ * reference is published with locking; the other fields are plain, unsynchronized reads and
+ * writes. The e2e id map is the exception: every access to it holds the map's own lock, so
+ * counting from several threads neither loses a sighting nor corrupts the map.
  */
 public class ConfDataHelper {
 
@@ -40,8 +41,8 @@
     private boolean mIsKeepFlashLightStatus = false;
     private boolean mIsFlashLightOn = false;
     private boolean mIsFirstTimeUseNonVerbalFeedback = true;
-    // e2e id -> number of times it was seen
-    private Map<String, Integer> e2eIdMap = new HashMap<>();
+    // e2e id -> number of times it was seen; guarded by itself, every access locks on the map
+    private final Map<String, Integer> e2eIdMap = new HashMap<>();
     private boolean mIsMyVideoStarted = false;
     private boolean mIsUserCloseLegelNoticeAnnotate = false;
     private boolean mIsUserCloseLegelNoticeWhiteBoard = false;
@@ -282,17 +283,19 @@
      * report and store 3.
      */
     public void updateE2EIdMap(String e2eId) {
-        if (!StringToIntUtil.isEmpty(e2eId)) {
+        if (StringToIntUtil.isEmpty(e2eId)) {
+            return;
+        }
+        int previousCount;
+        // read and write the count under one lock so concurrent sightings are not lost
+        synchronized (e2eIdMap) {
             final Integer countObject = e2eIdMap.get(e2eId);
-            if (countObject == null) {
-                e2eIdMap.put(e2eId, 1);
-            } else {
-                if (countObject.intValue() > 1) {
-                    LogUtil.error(TAG, "updateE2EIdMap: " + e2eId);
-                    ExceptionReporter.report("updateE2EIdMap");
-                }
-                e2eIdMap.put(e2eId, countObject.intValue() + 1);
-            }
+            previousCount = countObject == null ? 0 : countObject.intValue();
+            e2eIdMap.put(e2eId, previousCount + 1);
+        }
+        if (previousCount > 1) {
+            LogUtil.error(TAG, "updateE2EIdMap: " + e2eId);
+            ExceptionReporter.report("updateE2EIdMap");
         }
     }
 
@@ -303,9 +306,11 @@
     public int getCountFromE2EIdMap(String e2eId) {
         int count = 0;
         if (!StringToIntUtil.isEmpty(e2eId)) {
-            final Integer countObject = e2eIdMap.get(e2eId);
-            if (countObject != null) {
-                count = countObject.intValue();
+            synchronized (e2eIdMap) {
+                final Integer countObject = e2eIdMap.get(e2eId);
+                if (countObject != null) {
+                    count = countObject.intValue();
+                }
             }
         }
         if (count > 2) {
@@ -316,7 +321,9 @@
     }
 
     public void clearE2EIdMap() {
-        e2eIdMap.clear();
+        synchronized (e2eIdMap) {
+            e2eIdMap.clear();
+        }
     }
 
     /**
